The eight status getters in GetNoticeStatCommand each repeat the same if/else ladder. Each one reads a number at a fixed position and returns an enum constant, with one final catch-all branch for every other value. The ladders are long and nearly identical, so a wrong constant or a missing branch is easy to overlook. Adding a new status level also means writing one more branch by hand.

The getters should be short and say plainly which constant goes with which number and which one is the fallback. Every getter must return exactly what it returns today for every input, including -1 for a missing position.

Today every getter follows the same shape. It fetches an int with getValueAtIndex at its own position, then runs a chain of comparisons against 0, 1 and sometimes 2 and 3, returning a constant of one IFModelData enum for each match. A final else returns a fallback constant. Five of the eight getters (loud mode, MCU status, device display, audio and sensor status) are the two-way form: 0 gives the first constant and anything else gives the second. The temperature mode and display signal getters are three-way. The calibration getter is five-way, with 0 to 3 mapped in order and RESET as the catch-all.

Across all eight, the numbers being compared are always 0, 1, 2, … in order with no gaps. The constant for each number is written in the same order, and the fallback is always last. So the whole ladder is really an ordered list of constants. The number indexes into that list when it falls inside the explicitly numbered part, and the last entry covers every other number. That includes -1, which getValueAtIndex returns for a missing position or a null list. Writing this out as nested ifs costs about ten lines per getter and hides the one thing that differs, which is the list of constants.

My plan is a single private static generic helper that takes the number and the constants as varargs and returns the constant for that number. It falls back to the last constant when the number is negative or not below the index of the last entry. Each getter then becomes one return statement that passes its position to getValueAtIndex and lists its constants in number order, fallback last. The helper is marked @SafeVarargs, which is legal on a static method. That keeps the generic varargs from producing an unchecked warning at every call site, and since the helper only reads the array, it is safe.

I considered two other routes. One is to index into each enum's values() array by ordinal. That ties the wire numbers to the declaration order in IFModelData, which probably isn't guaranteed to match, and it does not express the "everything else" fallback, so I reject it. The other is a switch per getter. That removes a little noise but keeps eight separate branch structures and the same risk of a missing case, so it does not address the duplication. A lookup table per enum kept in static fields would also work, but it spreads each mapping away from the getter that uses it. The varargs helper keeps the mapping right where it is read.

The bound needs care. With n constants, the last index is n − 1, and that slot is reserved for the fallback. The positional match must therefore be v ≥ 0 and v < n − 1, not v < n. For the two-way getters, n is 2, so only 0 maps by position and every other value, including 1, -1 and 5, returns the second constant. That matches the current else branch. For the temperature mode, n is 3: 0 gives NORMAL, 1 gives LIMIT80, and anything else gives LIMIT50. The value 2 lands on the fallback, which is also LIMIT50, so nothing changes there. For calibration, n is 5: 0 to 3 give UNCALIBRATED, HIGH, MEDIUM and LOW, and 4, -1 or anything larger give RESET, exactly as the existing final else does.

Take the reply "1,0,2,0,0,0,0,0". Today getTemperatureMode sees 1 and returns LIMIT80, getLoudMode sees 0 and returns NONE, and getCalibrationLvl sees 2 and returns MEDIUM. With the helper, the temperature call indexes 1 into NORMAL, LIMIT80, LIMIT50 and gets LIMIT80. The loud call indexes 0 into NONE, EXISTS and gets NONE. The calibration call indexes 2 into its five constants and gets MEDIUM. The results are identical, which is also what the Javadoc on getTemperatureMode promises.

Now take a failed reply such as "0,1", which leaves two values in the list. Today getDisplaySignalStatus reads position 4 and gets -1. That matches neither 0 nor 1, so it returns DP_LINK_TRAINING. With the helper, -1 fails the v ≥ 0 test and the last constant, DP_LINK_TRAINING, comes back as before. getLoudMode reads 1 from position 1 and returns EXISTS both before and after. A calibration value of 7 returns RESET in both versions.

The helper has no caller that passes an empty constant list. Every getter passes at least two, so indexing the last entry is always safe. I don't add a guard for the empty case, because it cannot arise from this class. The helper is private, so no other code can reach it with bad input. A small varargs array is allocated on every getter call. These getters run once per poll or per status check, so that cost does not matter.

Nothing outside the getter bodies changes. Getter names, return types, positions, and execute/isSuccess stay exactly as they are. GetCurrentValueTask reads getCalibrationLvl and the other getters the same way, and the polling thread and notification use case pass callbacks through create as before, so all of them keep compiling and keep getting the same constants. The Javadoc on getCalibrationLvl and getDisplaySignalStatus stays accurate, because it describes behaviour, not branches. The class header, however, says a missing position "falls into that getter's last branch". Once the ladders are gone there are no branches, so I reword it to say the value falls back to the getter's last choice.

Ordering is the one risk this rewrite brings in. The constants must be listed in number order with the fallback at the end. Swapping two of them would silently change a mapping. Putting one constant per line, in the same sequence as the old ladder, makes each call easy to check against the previous code and against the device protocol.

A test should pin down every getter at each explicitly mapped number, at the first number past them, and at -1. A null values list before execute also needs a case, and it should give the fallback of every getter. A full reply like "1,0,2,0,0,0,0,0" and a short reply like "0,1" are good fixtures, together with edge values like 3 and 4 for calibration and 2 for temperature mode. Those cases would catch an off-by-one in the helper's upper bound, which is the only spot where this rewrite could diverge from the present ladders.

@@ -4,7 +4,7 @@
  * the values list, stops at the first attempt that gives exactly eight integers, and then hands
  * this command to the callback. After that, each getter reads one fixed position of the list and
  * maps its number to an IFModelData enum. A missing or unparsed position reads as -1 and falls
- * into that getter's last branch.
+ * back to that getter's last choice.
  */
 package jp.cyrador.moveriolink.gateway.command.instruction;
 
@@ -89,25 +89,16 @@
      * for calibration. A value of -1 for a missing position maps to LIMIT50.
      */
     public IFModelData.TemperatureMode getTemperatureMode() {
-        int v = getValueAtIndex(values, 0);
-
-        if (v == 0) {
-            return IFModelData.TemperatureMode.NORMAL;
-        } else if (v == 1) {
-            return IFModelData.TemperatureMode.LIMIT80;
-        } else {
-            return IFModelData.TemperatureMode.LIMIT50;
-        }
+        return selectByValue(getValueAtIndex(values, 0),
+                IFModelData.TemperatureMode.NORMAL,
+                IFModelData.TemperatureMode.LIMIT80,
+                IFModelData.TemperatureMode.LIMIT50);
     }
 
     public IFModelData.LoudMode getLoudMode() {
-        int v = getValueAtIndex(values, 1);
-
-        if (v == 0) {
-            return IFModelData.LoudMode.NONE;
-        } else {
-            return IFModelData.LoudMode.EXISTS;
-        }
+        return selectByValue(getValueAtIndex(values, 1),
+                IFModelData.LoudMode.NONE,
+                IFModelData.LoudMode.EXISTS);
     }
 
     /**
@@ -115,29 +106,18 @@
      * maps to RESET.
      */
     public IFModelData.SensorLvlLevel getCalibrationLvl() {
-        int v = getValueAtIndex(values, 2);
-
-        if (v == 0) {
-            return IFModelData.SensorLvlLevel.UNCALIBRATED;
-        } else if (v == 1) {
-            return IFModelData.SensorLvlLevel.HIGH;
-        } else if (v == 2) {
-            return IFModelData.SensorLvlLevel.MEDIUM;
-        } else if (v == 3) {
-            return IFModelData.SensorLvlLevel.LOW;
-        } else {
-            return IFModelData.SensorLvlLevel.RESET;
-        }
+        return selectByValue(getValueAtIndex(values, 2),
+                IFModelData.SensorLvlLevel.UNCALIBRATED,
+                IFModelData.SensorLvlLevel.HIGH,
+                IFModelData.SensorLvlLevel.MEDIUM,
+                IFModelData.SensorLvlLevel.LOW,
+                IFModelData.SensorLvlLevel.RESET);
     }
 
     public IFModelData.McuStatus getMcuStatus() {
-        int v = getValueAtIndex(values, 3);
-
-        if (v == 0) {
-            return IFModelData.McuStatus.NORMAL;
-        } else {
-            return IFModelData.McuStatus.ERROR;
-        }
+        return selectByValue(getValueAtIndex(values, 3),
+                IFModelData.McuStatus.NORMAL,
+                IFModelData.McuStatus.ERROR);
     }
 
     /**
@@ -145,45 +125,42 @@
      * DP_LINK_TRAINING.
      */
     public IFModelData.DisplaySignalStatus getDisplaySignalStatus() {
-        int v = getValueAtIndex(values, 4);
-
-        if (v == 0) {
-            return IFModelData.DisplaySignalStatus.NORMAL;
-        } else if (v == 1) {
-            return IFModelData.DisplaySignalStatus.NO_SIGNAL;
-        } else {
-            return IFModelData.DisplaySignalStatus.DP_LINK_TRAINING;
-        }
+        return selectByValue(getValueAtIndex(values, 4),
+                IFModelData.DisplaySignalStatus.NORMAL,
+                IFModelData.DisplaySignalStatus.NO_SIGNAL,
+                IFModelData.DisplaySignalStatus.DP_LINK_TRAINING);
     }
 
     public IFModelData.DeviceDisplayStatus getDeviceDisplayStatus() {
-        int v = getValueAtIndex(values, 5);
-
-        if (v == 0) {
-            return IFModelData.DeviceDisplayStatus.NORMAL;
-        } else {
-            return IFModelData.DeviceDisplayStatus.ERROR;
-        }
+        return selectByValue(getValueAtIndex(values, 5),
+                IFModelData.DeviceDisplayStatus.NORMAL,
+                IFModelData.DeviceDisplayStatus.ERROR);
     }
 
     public IFModelData.DeviceAudioStatus getDeviceAudioStatus() {
-        int v = getValueAtIndex(values, 6);
-
-        if (v == 0) {
-            return IFModelData.DeviceAudioStatus.NORMAL;
-        } else {
-            return IFModelData.DeviceAudioStatus.ERROR;
-        }
+        return selectByValue(getValueAtIndex(values, 6),
+                IFModelData.DeviceAudioStatus.NORMAL,
+                IFModelData.DeviceAudioStatus.ERROR);
     }
 
     public IFModelData.DeviceSensorStatus getDeviceSensorStatus() {
-        int v = getValueAtIndex(values, 7);
+        return selectByValue(getValueAtIndex(values, 7),
+                IFModelData.DeviceSensorStatus.NORMAL,
+                IFModelData.DeviceSensorStatus.ERROR);
+    }
 
-        if (v == 0) {
-            return IFModelData.DeviceSensorStatus.NORMAL;
-        } else {
-            return IFModelData.DeviceSensorStatus.ERROR;
+    /**
+     * Returns the entry of choices whose position equals v. The last entry is the fallback for
+     * every other number, including -1 for a missing value, so it is never picked by position.
+     */
+    @SafeVarargs
+    private static <T> T selectByValue(int v, T... choices) {
+        int last = choices.length - 1;
+
+        if (v >= 0 && v < last) {
+            return choices[v];
         }
+        return choices[last];
     }
 
     @Override
